The conversation list only hides the "other side is typing" and "input recalled" signal messages when they come in one at a time through the single-message add. Messages inserted at a specific position, or in batches (such as a page of older history or a reloaded conversation), skip that check. The placeholder signals then appear in the chat as odd messages. Every way a message can enter this adapter should apply the same rule, so these internal signals never show, however the list is filled. All other messages must keep their order.

Today the adapter overrides only `add(UIMessage)` and `bindView`. That override pulls the extra string out of the wrapped message with `PushMessageHandler.extractExtra(msg.getMessage())` and hands it to `isInternalMessage`. That method parses the string as JSON and returns true only when "extratype" is present, not null, and equal to exactly "inputting_message" or "input_recall_message". In that case `add` returns without calling `super.add`. An empty extra, unparsable JSON, a missing key or any other type value all pass through. The rule itself is fine. The gap is where it is applied.

`MessageListAdapter` descends from the IM kit's generic list adapter. That base class probably offers more ways in than the plain `add(T)`: an insert at a given position, and bulk inserts that take either a collection or a varargs array. History pages and reloads of a conversation are most likely delivered through those bulk paths, and older messages are likely inserted at the top through the positional add. None of these is overridden. So a typing or recall signal stored in history goes straight into the list, even though the comment in `add` claims such messages "never reach the list". That comment is only true for one path.

I want one rule, applied on every insertion path. I could override `getView` or `getCount` to hide items at render time, but that leaves the items in the backing list. Positions, counts and anything that indexes into the adapter would then disagree with what the user sees. Filtering at insertion keeps the list itself clean, which is what the present `add` already does. Extending that approach is the consistent choice.

Concretely, I keep the JSON check as it is and put a small overload in front of it. The overload takes a `UIMessage`, extracts the extra exactly the way `add` does now, and delegates to the string version. `add(UIMessage)` then calls that overload, so its behaviour does not change. It still dereferences the message without a null check, just as the current line does. A new `add(UIMessage, int)` override applies the same test before calling `super.add(msg, position)`. `addCollection(Collection<UIMessage>)` builds a filtered list and passes it to the super method. `addCollection(UIMessage...)` wraps the array with `Arrays.asList`, filters it, and passes a fresh array to the super varargs method. A private helper walks a collection once and keeps every message that is not internal, in the original order, so the relative order of real messages in a history page is preserved.

There are a few edge cases. A null collection or a null array is passed to the super method untouched, so whatever the base class does with null today still happens. A null element inside a batch is kept as it is rather than probed, because asking it for its message would throw where the base class previously would not. A batch made entirely of signal messages becomes an empty batch. That is probably harmless for the base adapter, but it is still worth checking that an empty add does not trigger anything unexpected such as a scroll jump. If the base bulk methods happen to call `add(T)` for each element, the check simply runs twice on survivors, which costs a JSON parse but changes no result.

Take a history page of three messages in which the middle one carries the extra {"extratype":"inputting_message"} and the other two have no extra. Today, when that page arrives through `addCollection`, all three land in the list and the placeholder is rendered between the two real messages. With the new overrides the helper drops the middle one, and the list grows by two, in the original order. A single message whose extra is {"extratype":"input_recall_message"}, inserted at position 0 through the positional add, is dropped instead of appearing at the top. A message whose extra is {"extratype":null}, or something like "chat_note", passes on every path, exactly as it does through the single add now.

The class-level Javadoc already describes the adapter as filtering these two kinds of signal. The inline comment in `add` needs rewording so it no longer implies that this one method is the only guard. I keep the `bindView` logic for the non-VIP customer-service text as it is, since it has nothing to do with insertion. The only new imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. The fragment that creates the adapter keeps calling the same one-argument constructor and needs nothing else.

A test should feed the same mix of messages through each of the four entry points: single add, positional add, collection add and varargs add. It should assert that only the two exact type strings are removed and that the survivors keep their order. It should also cover a batch containing a null element and a null collection, to pin down that those still reach the base class unchanged. Finally, it should check that an extra with malformed JSON still counts as a normal message, which matches what the existing catch block implies.

@@ -16,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 过滤对方输入中的消息、输入回撤的取消占位符消息的消息列表适配器
  */
@@ -32,12 +37,39 @@
      */
     @Override
     public void add(UIMessage msg) {
-        // Typing and recall signal messages are dropped here, so they never reach the list.
-        String extra = PushMessageHandler.extractExtra(msg.getMessage());
-        if(isInternalMessage(extra)){
+        // Typing and recall signal messages are dropped on every insertion path of this
+        // adapter (single, positional and batch adds), so they never reach the list.
+        if(isInternalMessage(msg)){
             return;
         }
         super.add(msg);
+    }
+
+    @Override
+    public void add(UIMessage msg, int position) {
+        if(isInternalMessage(msg)){
+            return;
+        }
+        super.add(msg, position);
+    }
+
+    @Override
+    public void addCollection(Collection<UIMessage> collection) {
+        if (collection == null) {
+            super.addCollection(collection);
+            return;
+        }
+        super.addCollection(filterInternalMessages(collection));
+    }
+
+    @Override
+    public void addCollection(UIMessage... collection) {
+        if (collection == null) {
+            super.addCollection(collection);
+            return;
+        }
+        List<UIMessage> kept = filterInternalMessages(Arrays.asList(collection));
+        super.addCollection(kept.toArray(new UIMessage[kept.size()]));
     }
 
     @Override
@@ -60,6 +92,26 @@
     /**
      * 对方正在输入/输入回撤，均不显示到消息列表
      */
+    private boolean isInternalMessage(UIMessage msg) {
+        return isInternalMessage(PushMessageHandler.extractExtra(msg.getMessage()));
+    }
+
+    /**
+     * 批量添加时逐条过滤，保留其余消息的原有顺序；空元素原样保留
+     */
+    private List<UIMessage> filterInternalMessages(Collection<UIMessage> messages) {
+        List<UIMessage> kept = new ArrayList<>();
+        for (UIMessage msg : messages) {
+            if (msg == null || !isInternalMessage(msg)) {
+                kept.add(msg);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 根据 extra 判断是否为对方正在输入/输入回撤的内部消息
+     */
     private boolean isInternalMessage(String extra) {
         // Empty extra, a missing or null "extratype", and unparsable JSON all count as normal
         // messages. Only the two exact type strings are internal.
